The registration tests stop short on several things the app is responsible for. The solo test checks the flag of the page it just used but never that the other events' flags are still false. The duo test never checks the database flag at all, never checks that a second tap is refused, and never checks that the mail names the newly saved partner rather than the one saved earlier. The mail helper waits for at least a given number of messages, so a duplicate send goes unnoticed. Leaving the partner screen unsaved is not checked for stray mail or flags. Only event2 is covered directly in the database. Mixing solo and duo registrations is not covered at all.

Today mail(count) calls waitForIncomingEmail(5000, count) and then reads message count-1. That call returns once at least count messages have arrived. If a registration sends its mail twice, mail(n) still passes in every test that uses it. Nothing checks that one registration sends exactly one mail. I want mail() to also assert that getReceivedMessages().length equals count. Every caller already asks for the exact running total: the solo loop asks for n, the duo loop for i+1, and a new mixed test will ask for 1 and then 2. So the tighter check fits all of them without other changes.

The solo test reads the flag for page n with row.getString(4 + n) and nothing else. If registering on page 3 also set page 4's column, or cleared page 2's, the test would pass. The duo test is thinner still. It checks the mail text and the REGISTERED label but never opens the cursor after a duo registration, so a DUO path that forgets to write the flag would pass.

Both gaps have the same shape, so I want one helper for it. It reads the first row of getAllData and walks pages 1 to 8 through the same column rule the solo test already states: page n is column 4+n. It expects "true" for the pages it is given and "false" for every other page. Taking the registered pages as int varargs keeps calls short. Calling it with no arguments means "nothing marked yet".

An example of what the stricter check catches. After the solo loop finishes page 3, the old lines check only column 7. The helper checks columns 5 to 7 for "true" and columns 8 to 12 for "false". If page 3 wrongly set event4, the old test passes and the new one fails with the message "page 4".

For the solo loop, the registered pages after iteration n are 1 through n. IntStream.rangeClosed(1, n).toArray() says that directly, so I import java.util.stream.IntStream. The helper replaces the hand-written cursor block and its column comment. The rule itself moves into the helper's doc comment, so nothing is lost.

For the duo loop, the registered pages after iteration i are the first i+1 entries of duoEvents, which is Arrays.copyOf(duoEvents, i + 1). That needs java.util.Arrays. Both imports go in a separate java group after the org imports, matching the grouping the file already uses.

Which row the duo path writes to still has to be checked. The solo path writes to Asha's row, the first one. insertEvent is tested as marking every row still false, so the app probably marks the first row either way. The duo test's table holds Asha, Mira and Ravi in that order, so the first row is Asha's, and the helper only reads that row. Just after Ravi is saved, and before any DUO tap sends mail, I call the helper with no pages. Saving a partner must not mark any event.

The duo loop also never repeats the "already registered" check that the solo loop does. I keep the dialog that apply returns in a local variable. After the label turns REGISTERED, I tap REGISTER again and expect the toast text "You have already registered!", with dialog() still returning that same dialog. For page 1 this is the second dialog on that screen, the one opened inside the loop. It is still the latest, so the comparison holds.

The duo setup inserts Mira as "a partner saved in an earlier run of the app". The mail check confirms Ravi's name, college and email, but it would not catch a mail that names both partners, or one that joins Mira's details to Ravi's. An assertFalse that the body does not contain "Mira" closes that gap, and it uses only data the test has already set up. I do not check phone lines in the duo mail. The existing assertions only show the solo layout, so I would be guessing at the duo format.

The unsaved-partner test checks that the label stays REGISTER and that the partner screen comes back. It does not check that leaving the screen sent nothing. Right after finish() I assert zero received messages and call the helper with no pages, and I repeat both at the end of each iteration. The zero-mail check happens straight after the activity finishes, without waiting. The send runs on a background thread, so this cannot prove that no mail will ever come. But any stray send that does arrive before the next tested page would trip mail() in other tests, now that it checks the exact count.

The direct database test calls insertEvent("event2") only. I add a test that loops over event1 to event8 on Asha's row from setUp. Each call must return true the first time and false the second. After event n, the helper must see pages 1 to n marked. This pins down that the column names event1 to event8 line up with columns 5 to 12, which the solo test's 4+n rule already relies on.

Nothing covers registering solo on one page and duo on another, which is how a real user touches several events. The new test registers solo on page 3, which has no DUO button, and checks mail 1 and flags {3}. It then takes page 6 through the partner screen, saves Ravi, and checks that the count is still one mail and the flags are still {3}. After the second DUO tap it checks that mail 2 starts with the IPL Auction header, that the flags are {3, 6}, and that both screens read REGISTERED. Event titles come from EVENTS so the page order stays in one place.

No existing assertion is loosened. The soloRegistration check on column 4+n is replaced by the helper, which checks that column and seven more. I update the class comment and the doc comment on mail() to say that the count must be exact, and mention the flag checks, so the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Follows registration from the event pages through to the mail sent to the organisers. Before
  * each test a GreenMail SMTP server starts on the app's own mail_host and mail_port. Mail is sent
- * from a background thread, so mail(count) waits for the count-th message before reading it. The
- * tests cover solo registration on every page, duo registration through ParticipantTwoActivity,
- * leaving the partner screen unsaved, and DB.insertEvent called directly.
+ * from a background thread, so mail(count) waits for the count-th message before reading it, and
+ * fails if more than count arrived, since one registration must send exactly one mail. The tests
+ * cover solo registration on every page, duo registration through ParticipantTwoActivity, solo
+ * and duo mixed on different pages, leaving the partner screen unsaved, and DB.insertEvent called
+ * directly for every event. After each step assertFlags checks all eight event columns, so a
+ * registration that touches any event other than its own is caught.
  */
 package com.syronia.sits.syronia;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventRegistrationTest {
 
@@ -71,11 +77,14 @@
         mailServer.stop();
     }
 
-    /** Waits for the count-th mail and returns its body. */
+    /** Waits for the count-th mail, checks that no extra mail came with it, and returns its body. */
     String mail(int count) {
         // Blocks for up to 5000 ms until count mails have arrived, because the send runs on its
         // own thread; mail(3) then returns the third message at index 2.
         assertTrue(mailServer.waitForIncomingEmail(5000, count));
+        // waitForIncomingEmail accepts "at least count", so a registration that sends twice would
+        // slip through without this.
+        assertEquals(count, mailServer.getReceivedMessages().length);
         return GreenMailUtil.getBody(mailServer.getReceivedMessages()[count - 1]);
     }
 
@@ -83,6 +92,23 @@
     static Dialog apply(Activity event) {
         tap(event, R.id.button2);
         return dialog();
+    }
+
+    /**
+     * Checks the eight event flags of the first row: "true" for every page in registered and
+     * "false" for all others. Columns 0 to 4 hold id, name, college, email and mobile, so page n's
+     * flag is column 4+n, e.g. column 12 for page 8.
+     */
+    static void assertFlags(int... registered) {
+        Cursor row = db().getAllData();
+        row.moveToNext();
+        for (int n = 1; n <= 8; n++) {
+            boolean marked = false;
+            for (int r : registered) {
+                marked |= r == n;
+            }
+            assertEquals("page " + n, marked ? "true" : "false", row.getString(4 + n));
+        }
     }
 
     @Test
@@ -100,11 +126,8 @@
             assertTrue(body, body.startsWith("Event: " + EVENTS[n - 1] + "\r\nName: Asha\r\nCollege SITS"));
             assertTrue(body, body.contains("Phone no: 9876543210\r\nRegistered as SOLO"));
             assertEquals("REGISTERED", text(event, R.id.button2));
-            Cursor row = db().getAllData();
-            row.moveToNext();
-            // Columns 0 to 4 hold id, name, college, email and mobile, so page n's flag is column
-            // 4+n, e.g. column 12 for page 8.
-            assertEquals("true", row.getString(4 + n));
+            // Pages 1 to n are marked, pages after n are untouched.
+            assertFlags(IntStream.rangeClosed(1, n).toArray());
 
             // A second tap must only toast: the latest dialog is still the first one, so no new
             // dialog opened.
@@ -135,6 +158,8 @@
         // also lists as "Id: 2".
         rows.moveToPosition(2);
         assertEquals("2", rows.getString(0));
+        // Saving the partner registers Asha for nothing yet.
+        assertFlags();
         tap(partner, R.id.btn_viewAll);
         assertTrue(dialogMessage().toString().contains("Name: Asha\n"));
         assertTrue(dialogMessage().toString().contains("Id: 2\nName: Ravi\n"));
@@ -145,12 +170,22 @@
         for (int i = 0; i < duoEvents.length; i++) {
             int n = duoEvents[i];
             event = n == 1 ? event : open(page(n));
-            apply(event).findViewById(R.id.duo_btn).performClick();
+            Dialog choice = apply(event);
+            choice.findViewById(R.id.duo_btn).performClick();
 
             String body = mail(i + 1);
             assertTrue(body, body.startsWith("Event: " + EVENTS[n - 1] + "\r\nRegistered as DUO\r\nName: Asha"));
             assertTrue(body, body.contains("AND\r\nName: Ravi\r\nCollege MIT\r\nEmail: ravi@example.com"));
+            // Mira was saved before Ravi, so her name in the mail would mean the wrong partner.
+            assertFalse(body, body.contains("Mira"));
             assertEquals("REGISTERED", text(event, R.id.button2));
+            // Page n and the duo pages before it are marked, nothing else.
+            assertFlags(Arrays.copyOf(duoEvents, i + 1));
+
+            // As with SOLO, a second tap must only toast and open no new dialog.
+            tap(event, R.id.button2);
+            assertEquals("You have already registered!", ShadowToast.getTextOfLatestToast());
+            assertEquals(choice, dialog());
         }
     }
 
@@ -163,10 +198,15 @@
             Dialog choice = apply(event);
             choice.findViewById(R.id.duo_btn).performClick();
             follow(event, ParticipantTwoActivity.class).finish();
+            // Nothing was saved, so nothing may be mailed or marked.
+            assertEquals(0, mailServer.getReceivedMessages().length);
+            assertFlags();
 
             choice.findViewById(R.id.duo_btn).performClick();
             follow(event, ParticipantTwoActivity.class);
             assertEquals("REGISTER", text(event, R.id.button2));
+            assertEquals(0, mailServer.getReceivedMessages().length);
+            assertFlags();
         }
     }
 
@@ -186,4 +226,42 @@
             assertEquals("false", rows.getString(7));
         }
     }
+
+    @Test
+    public void insertEventMarksEachOfTheEightEventsInItsOwnColumn() {
+        for (int n = 1; n <= 8; n++) {
+            assertTrue(db().insertEvent("event" + n));
+            assertFalse(db().insertEvent("event" + n));
+            // event n is column 4+n, and events 1 to n are marked so far.
+            assertFlags(IntStream.rangeClosed(1, n).toArray());
+        }
+    }
+
+    @Test
+    public void soloAndDuoOnDifferentPagesMarkOnlyTheirOwnEvents() throws Exception {
+        Activity solo = open(page(3));
+        apply(solo).findViewById(R.id.solo_btn).performClick();
+        String body = mail(1);
+        assertTrue(body, body.startsWith("Event: " + EVENTS[2] + "\r\nName: Asha"));
+        assertTrue(body, body.contains("Registered as SOLO"));
+        assertFlags(3);
+
+        Activity duo = open(page(6));
+        apply(duo).findViewById(R.id.duo_btn).performClick();
+        ParticipantTwoActivity partner = follow(duo, ParticipantTwoActivity.class);
+        fill(partner, "Ravi", "MIT", "ravi@example.com", "7654321098");
+        tap(partner, R.id.btn_register);
+        assertTrue(partner.isFinishing());
+        // Saving the partner sends nothing and marks nothing new.
+        assertEquals(1, mailServer.getReceivedMessages().length);
+        assertFlags(3);
+
+        apply(duo).findViewById(R.id.duo_btn).performClick();
+        body = mail(2);
+        assertTrue(body, body.startsWith("Event: " + EVENTS[5] + "\r\nRegistered as DUO\r\nName: Asha"));
+        assertTrue(body, body.contains("AND\r\nName: Ravi\r\nCollege MIT"));
+        assertFlags(3, 6);
+        assertEquals("REGISTERED", text(solo, R.id.button2));
+        assertEquals("REGISTERED", text(duo, R.id.button2));
+    }
 }
